The four moderation calls, `fetchQueue`, `fetchReports`, `moderate` and `setLanguage`, each switch to the IO dispatcher by hand. Three of them must also name the client with a labelled `this`, and three cast an untyped value to `Result` at the end. In `fetchReports` the status check and the decoding sit several levels deep, inside a callback object. The actual request is hard to pick out, and a new call means copying all of it. State these shared steps once, so that each call shows only its own work. Signatures, results, errors and the dispatcher must stay as they are.

The four calls share one shape. Each opens `withContext(Dispatchers.IO)`, builds something that performs the request, and hands back a `Result`. In `fetchQueue`, `fetchReports` and `moderate` the value that comes back is untyped, so each of them ends with `as Result`. `setLanguage` has no final cast, because its `if` expression already yields either an `ErrorResult` or a `ProfileResult`. Nothing here is broken, but the steps that carry no information about a call take up a good part of its text.

The labelled receivers are a consequence of the same shape. The block passed to `withContext` has a `CoroutineScope` as its receiver, so a plain `this` inside it means the scope and not the `CommunityApi`. That is why the code has to write `this@fetchQueue`, `this@moderate` and `this@setLanguage`. Each label repeats the name of its own function, so anyone who copies a call as a starting point must remember to change the label as well.

The remedy is a private function, `moderationCall`, which takes a `suspend () -> Any?`, runs it on the IO dispatcher and casts what it returns to `Result`. The lambda type has no receiver, and that is the important detail: inside it, `this` is still the `CommunityApi` of the enclosing extension function. The labels therefore become unnecessary, and the three final casts collapse into one. If I declared the block with a `CoroutineScope` receiver, the casts would still go, but the labels would have to stay.

`FetchRunner.execute` already does the dispatcher half: it runs a `suspend () -> Any?` under `withContext(Dispatchers.IO)`. I build on it instead of writing a second `withContext`. I do not want to change its return type to `Result`, however. The admin asset loader also goes through it, with a `FetchSuspendFunction`, and takes back whatever that yields, which is probably a file or null and not a `Result`. The cast belongs only to the moderation calls, so it goes into their own function and `FetchRunner` stays untouched.

`fetchReports` needs one more step. Its status check, body reading and decoding sit in an `invoke` override, within an anonymous `ActionCallback`, within the argument list of `execute`, within the dispatcher block. Wrapping it in `moderationCall` alone would leave all that nesting in place. I move the handling of the response into a private `decodeReports(response: Response)`, and the override only casts its parameter and passes it on. I keep the `object : ActionCallback` form, because a lambda would compile only if `ActionCallback` is a functional interface, and that would have to be checked first.

Two inputs to `fetchReports` show that the results hold. For a response with code 404, the present callback returns `ErrorMapping.fromResponse(response)`, which then passes through `as Result`. Under the new lines `decodeReports` returns the same value, and the cast happens in `moderationCall`. For a response with code 200 whose body cannot be read, `readBodyAsString` gives null, and both forms produce `ErrorResult(Code("unreadable"))`. The order of the checks also matters: the body is read only once the code is known to be 200, and I keep it that way.

The position of the cast shifts slightly. Today it runs inside the `withContext` block, and afterwards it runs on the value that `FetchRunner.execute` returns, once the dispatcher block has finished. A value that is not a `Result` fails the cast in both cases, and the caller receives that failure from the same suspend call. `setLanguage` now goes through a cast that it did not need before, but both of its branches already satisfy the declared return type `Result`, so this cast cannot fail.

In `setLanguage` the expression `this@setLanguage as CommunityAdminClient` becomes `this as CommunityAdminClient`. That narrowing is a real requirement of this one call, so it stays at the call site where a reader can see it. The constructor arguments of `ImageFetchTask`, `CommunityAdminRequest` and `CommunityActionContinuation` keep their order and their values, including the byte arguments `1.toByte()` and `0.toByte()`. `moderate` still wraps a reason in `ReasonInput` only when the reason is not null.

All four public signatures stay the same, so callers need no change, and both new functions are private. A test should pin down the three outcomes of `fetchReports`: a status other than 200, an unreadable body, and a valid list. It should also check that `setLanguage` passes an `ErrorResult` through unchanged and turns any other value into a `ProfileResult`. For `moderate`, one case with a null reason and one with a text would confirm that the request is still built from the right client and arguments.

@@ -22,34 +22,43 @@
     suspend fun execute(block: suspend () -> Any?): Any? = withContext(Dispatchers.IO) { block() }
 }
 
+/**
+ * Runs the [block] of a moderation call on the IO dispatcher; what it returns is the call's [Result].
+ * The block has no receiver of its own, so `this` in it is still the calling function's client.
+ */
+private suspend fun moderationCall(block: suspend () -> Any?): Result =
+    FetchRunner.execute(block) as Result
+
 /** The review queue: the stickers with [status] (GET admin/community?status=...). */
-suspend fun CommunityApi.fetchQueue(status: StatusQuery): Result = withContext(Dispatchers.IO) {
-    ImageFetchTask(this@fetchQueue, status, null, 1.toByte()).invokeSuspend(kotlin.Unit) as Result
+suspend fun CommunityApi.fetchQueue(status: StatusQuery): Result = moderationCall {
+    ImageFetchTask(this, status, null, 1.toByte()).invokeSuspend(kotlin.Unit)
 }
 
 /** The reported stickers (GET admin/community/reports), most recently reported first. */
-suspend fun CommunityApi.fetchReports(): Result = withContext(Dispatchers.IO) {
+suspend fun CommunityApi.fetchReports(): Result = moderationCall {
     val request = AdminApiClient.newRequest(baseUrl.resolve("admin/community/reports"))
     execute(HttpRequest(request), object : ActionCallback {
-        override fun invoke(p: Any?): Any? {
-            val response = p as Response
-            if (response.code != 200) return ErrorMapping.fromResponse(response)
-            val text = CommunityClient.readBodyAsString(response) ?: return ErrorResult(Code("unreadable"))
-            val list = SerialBridge.toApp(kotlinx.serialization.builtins.ListSerializer(
-                SerialBridge.toReal(AdminCommunityReportSerializer.INSTANCE)))
-            return CommunityClient.decodeOrError(list, text)
-        }
-    }) as Result
+        override fun invoke(p: Any?): Any? = decodeReports(p as Response)
+    })
+}
+
+/** The list of reports in [response], or the error for its status or for an unreadable body. */
+private fun decodeReports(response: Response): Any? {
+    if (response.code != 200) return ErrorMapping.fromResponse(response)
+    val text = CommunityClient.readBodyAsString(response) ?: return ErrorResult(Code("unreadable"))
+    val list = SerialBridge.toApp(kotlinx.serialization.builtins.ListSerializer(
+        SerialBridge.toReal(AdminCommunityReportSerializer.INSTANCE)))
+    return CommunityClient.decodeOrError(list, text)
 }
 
 /** Runs moderation [action] on sticker [id] ([reason] for reject and remove). */
-suspend fun CommunityApi.moderate(id: String, action: AdminAction, reason: String?): Result = withContext(Dispatchers.IO) {
-    CommunityAdminRequest(id, action, reason?.let { ReasonInput(it) }, this@moderate, null).resume(kotlin.Unit) as Result
+suspend fun CommunityApi.moderate(id: String, action: AdminAction, reason: String?): Result = moderationCall {
+    CommunityAdminRequest(id, action, reason?.let { ReasonInput(it) }, this, null).resume(kotlin.Unit)
 }
 
 /** Sets the language of sticker [id]. */
-suspend fun CommunityApi.setLanguage(id: String, lang: String): Result = withContext(Dispatchers.IO) {
-    val result = CommunityActionContinuation(id, lang, this@setLanguage as CommunityAdminClient, null, 0.toByte()).invokeSuspend(kotlin.Unit)
+suspend fun CommunityApi.setLanguage(id: String, lang: String): Result = moderationCall {
+    val result = CommunityActionContinuation(id, lang, this as CommunityAdminClient, null, 0.toByte()).invokeSuspend(kotlin.Unit)
     if (result is ErrorResult) result else ProfileResult(kotlin.Unit)
 }
 
